The registration screen sends a new request every time the register button is tapped, even while an earlier request is still waiting for its reply. On a slow connection a user who taps twice posts the same account twice and then gets two answers, usually a success followed by a confusing failure. The button should not accept another registration while one is under way, and it should become usable again once the reply is handled, or once the screen stops listening for replies. A successful registration should leave it locked until the screen closes.

Today the click listener in onCreate reads the three fields, checks that user name and password are not empty and that the e-mail matches EMAIL_PATTERN, then starts a new AsyncTaskPOST against CommonUtilities.API_CLUBCARD_REG. Nothing records that a request is already on its way. The button stays enabled the whole time, so every tap that passes validation starts another POST with the same user, pass, email and token parameters. Each of those replies later arrives as its own local broadcast under INTENT_KEY, and mMessageReceiver handles each one on its own.

Take a user who taps twice in quick succession with valid input. Under the present lines two AsyncTaskPOST instances run. The first reply probably carries "error" 0 and opens the success dialog, whose dismiss listener calls finish(). The second reply, if the server refuses a name that now exists, probably carries a non-zero "error" and a "msg", and opens a second alert on top of the success dialog. The user sees a success and a failure for what was one intent. With the change the second tap finds a request pending and returns at once, so exactly one POST goes out and exactly one reply is shown.

The state I need is a single pending flag owned by the activity, plus a reference to the button so its enabled state can follow the flag. I keep both in one small private helper that sets the flag and calls setEnabled with its opposite, so no branch can update one and forget the other. The button is currently a local inside onCreate; it becomes a field, assigned from the same findViewById call, so the helper and the receiver can reach it.

I check the flag in onClick as well as disabling the button. Disabling stops touches, but performClick still runs the listener on a disabled view, so a programmatic click, as a test would likely use, would get through without the explicit check. The check goes first in onClick, before the fields are read. A tap while pending should be ignored outright, not fall through to the e-mail alert.

The lock is taken right before execute, after all validation. An empty user name or password still just returns, and a bad e-mail still shows the email_error alert, without locking anything. Neither sends a request, so neither must leave the button dead.

Releasing the lock follows the receiver's branches. A reply starting with ERROR_KEY, an empty reply, a parsed reply with a non-zero "error", and a reply that throws JSONException are all failures the user may want to retry, so each releases the lock before showing its toast or alert. The success branch is different. It shows the reg_success dialog and finishes the activity when that dialog is dismissed. Releasing there would allow a second registration of the same account from behind the dialog, so that branch leaves the button locked and lets finish() end the screen.

I considered one unconditional release at the top of onReceive, before the branches. It is shorter, but the success case would then need to lock again, which reads backwards. Releasing per branch keeps each decision next to the message it belongs to. I also considered checking getStatus on the running AsyncTaskPOST instead of keeping a flag, but the task is created inline and not kept, and its status says nothing about whether the reply has been shown, which is what matters here.

The harder case is the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment there states that a reply arriving while the screen is paused is not shown. If a request is pending when the user leaves, its reply may be dropped, and a lock that waits only for the reply would stay on for good. So onPause releases the lock too. The cost is that a user who leaves and comes back before the first reply lands can send again. That is the same situation as today, and better than a button that never comes back. I extend the onResume comment to say the lock is released for this reason, since a reader of the lifecycle methods should know why onPause touches the button.

Rotation needs no extra handling. It pauses the old instance, which releases its lock, and the new instance starts with the flag false and the button enabled from the layout. Keeping the flag across recreation would recreate the stuck-button problem, because the new receiver would likely not see the old request's reply either.

There is one more edge. A broadcast under INTENT_KEY can arrive when nothing is pending, for instance one sent directly by a test. Its failure branches then release a lock that was never taken. That only sets false again and enables an already enabled button, which is harmless. The bad-gateway case elsewhere in the program sends "<html>Bad Gateway</html>". Under both the present and new lines that text fails to parse and shows the ERROR_KEY toast with the exception. The only difference is that the button now ends up enabled, which it already was.

A test should pin down several things. Two performClick calls with valid input start only one request, and the button is disabled after the first. Each failure reply, a text starting with "error:", an empty string, a JSON object with "data" holding "error" 1 and a "msg", and unparseable text, re-enables the button. A reply with "error" 0 leaves it disabled. Pausing the activity with a request pending re-enables it. Empty fields and a bad e-mail never disable it.

@@ -27,6 +27,11 @@
 	private static final String ERROR_KEY = "error:";
 	private static final String EMAIL_PATTERN = "[a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,}";
 
+	// The register button, disabled while a request is on its way.
+	private Button mRegButton;
+	// True from the moment a request is sent until its reply is handled or the screen is paused.
+	private boolean mRequestPending = false;
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -34,9 +39,11 @@
 			// Checked before any parsing: a failed POST arrives as text starting with the same
 			// "error:" prefix as ERROR_KEY.
 			if (content.startsWith(ERROR_KEY)) {
+				setRequestPending(false);
 				Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 			} else if (content.equals("")) {
 				// An empty reply would throw in the JSON parser, so it gets its own message.
+				setRequestPending(false);
 				Toast.makeText(context, R.string.error_result_is_empty, Toast.LENGTH_SHORT).show();
 			} else {
 				AlertDialogManager alert = new AlertDialogManager();
@@ -45,6 +52,8 @@
 					// success, any other value comes with a "msg" shown as it is.
 					JSONObject data = new JSONObject(content).getJSONObject("data");
 					if (data.getInt("error") == 0) {
+						// The button stays locked: the screen closes after this dialog, so the
+						// same account must not be sent again from behind it.
 						alert.showAlertDialog(RegistrationActivity.this, getString(R.string.title_clubcard), getString(R.string.reg_success), true)
 								.setOnDismissListener(new DialogInterface.OnDismissListener() {
 									@Override
@@ -55,11 +64,13 @@
 									}
 								});
 					} else {
+						setRequestPending(false);
 						alert.showAlertDialog(RegistrationActivity.this, getString(R.string.title_clubcard), data.getString("msg"), false);
 					}
 				} catch (JSONException e) {
 					// A reply that is not this JSON is reported with the same "error:" prefix as a
 					// failed request.
+					setRequestPending(false);
 					Toast.makeText(context, ERROR_KEY + e, Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -71,7 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The receiver listens only while the screen is in front; a reply that arrives while it is
-		// paused is not shown.
+		// paused is not shown, so a pending request releases the button lock on pause.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(INTENT_KEY));
 	}
 
@@ -79,6 +90,17 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		// The reply of a pending request may now be lost; without this the button would stay
+		// disabled for good.
+		setRequestPending(false);
+	}
+
+	/*
+	 * Locks or unlocks the register button while a registration request is on its way
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mRegButton.setEnabled(!pending);
 	}
 
 	@Override
@@ -90,10 +112,13 @@
 		final EditText edit_password = (EditText) findViewById(R.id.editTexPassword);
 		final EditText edit_email = (EditText) findViewById(R.id.editTextEmail);
 
-		Button btn = (Button) findViewById(R.id.ButtonReg);
-		btn.setOnClickListener(new View.OnClickListener() {
+		mRegButton = (Button) findViewById(R.id.ButtonReg);
+		mRegButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still on its way is ignored, so the same account is not
+				// sent twice. Checked here too, as performClick reaches a disabled button as well.
+				if (mRequestPending) return;
 				String username = edit_username.getText().toString();
 				String password = edit_password.getText().toString();
 				String email = edit_email.getText().toString();
@@ -112,6 +137,7 @@
 						.appendQueryParameter("token", token);
 				// The reply comes back as a local broadcast under INTENT_KEY, with its text in
 				// RESULT_KEY.
+				setRequestPending(true);
 				new AsyncTaskPOST(RegistrationActivity.this, INTENT_KEY, RESULT_KEY, builder).execute(CommonUtilities.API_CLUBCARD_REG);
 			}
 		});
